An edge that overlaps the next corner is never detected unless it also overlaps its own corner. The overlap test intersects the caller's path in place, so after the first check fails the second check only sees an already-empty intersection. As a result the edge is always drawn into the main contour and is not routed through the separate edge path. The overlap test should leave the path it is given unchanged. That way both corners are judged against the whole edge, and an edge meeting either corner takes the clip branch, as intended.

In setCornerPathAndTransform, the edge for a corner is built into the scratch path cornerPath. It is then tested against two corners with overlapsCorner(cornerPath, index) || overlapsCorner(cornerPath, nextCornerIndex). Inside overlapsCorner, the indexed corner is drawn into overlapPath. Then cornerPath.op(corner, Path.Op.INTERSECT) replaces the caller's path with the intersection. The comment at the call site says this openly. When the first check is false, the second one runs on cornerPath "as that intersection left it".

That is the defect. If the first check returns false, it is because the intersection's bounds were empty. That empty intersection is now what cornerPath holds. The second call then intersects an empty path with the next corner and can only get empty bounds again. So the right-hand operand of the || can never turn a false into a true. The next-corner test is effectively dead. Take index 0, so nextCornerIndex is 1, and an edge path that does not meet corner 0's transformed path but does meet corner 1's. Today the first call leaves cornerPath empty and returns false, and the second call also returns false. The edge is then appended to path through the else branch. With the fix, the second call intersects the full edge with corner 1, gets non-empty bounds and returns true. The edge then goes into edgePath with its own moveTo, and buildPath unions it later.

The cleanest cure is to make overlapsCorner a pure test. I will give it a second scratch path, intersectionPath, next to overlapPath. The intersection then goes there using the two-operand form intersection.op(cornerPath, corner, Path.Op.INTERSECT). The file already uses that form for the DIFFERENCE op. The bounds are then computed from intersection rather than cornerPath. The caller's path is read but never written. The new field follows the file's style of public final reusable scratch objects. The class comment already warns that shared scratch fields make overlapping calls on one instance unsafe, and that warning covers the new field too.

The call site suggests another route. I could rebuild cornerPath from edgeShape and edgeTransforms[index] between the two checks, or keep a copy of the edge before the first call. Both keep the mutating helper and push the burden onto every caller. overlapsCorner is public, so a caller elsewhere would hit the same surprise. Fixing the helper itself removes the trap in one place. It also makes the comment at the call site short and true. A private non-mutating variant beside the public one would leave two methods with nearly the same job, so I am not adding one.

One knock-on effect is in the clip branch. When the first check is true, short-circuiting means cornerPath used to hold the intersection with corner index when cornerPath.op(cornerPath, boundsPath, Path.Op.DIFFERENCE) ran. Now it holds the whole edge. That matches the comment there, "cut it by the bounds", better than before. The result of that op is probably not read afterwards, because cornerPath is reset at the start of the next edge and edgePath is drawn from edgeShape directly. So the visible output does not depend on it. I still want to check that nothing else reads cornerPath after a build.

The rest of overlapsCorner stays as it is. That includes the new RectF per call, the two early computeBounds calls whose results are overwritten, and the final isEmpty and width/height checks. Those are separate oddities, and this change is about the mutation only. I will add a short doc comment to overlapsCorner stating that the path argument is left unchanged and that the intersection lives in intersectionPath. I will also rewrite the call-site comment that described the old in-place behaviour, since it would otherwise become false.

Edge cases are straightforward. When both checks are true, the first short-circuits, exactly as today. When both are false, the edge joins the main contour, exactly as today. Only the case of "misses own corner, meets next corner" changes outcome. For index 3 the next corner is 0, and because of the modulo nothing special happens there. Callers of the public overlapsCorner that relied on it leaving the intersection in their path would see a difference. No such callers turn up anywhere else in the program, so the only use is the one in this class.

A test should call overlapsCorner on a path and then check that the path's bounds are identical afterwards. It should also build a shape where one edge touches only the following corner, and assert that edgePath is non-empty after buildPath. A third case should cover an edge touching neither corner: edgePath stays empty, so the union is skipped as before.

@@ -53,6 +53,9 @@
 
   /** Reusable state. */
   public final Path overlapPath = new Path();
+
+  /** Reusable state; holds the intersection computed by overlapsCorner. */
+  public final Path intersectionPath = new Path();
 
   /**
    * Set to true in the only constructor, so an edge that overlaps a corner always takes the clip
@@ -272,8 +275,8 @@
 
     cornerPath.reset();
     edgeShape.addToPath(edgeTransforms[index], cornerPath);
-    // overlapsCorner intersects the path passed to it in place, so when the first check is false
-    // the second runs on cornerPath as that intersection left it.
+    // overlapsCorner leaves cornerPath untouched, so when the first check is false the second
+    // tests the same whole edge against the next corner.
     if (clipEnabled && (overlapsCorner(cornerPath, index) || overlapsCorner(cornerPath, nextCornerIndex))) {
       // the edge overlaps a corner: cut it by the bounds and draw it into the separate edge path
       cornerPath.op(cornerPath, boundsPath, Path.Op.DIFFERENCE);
@@ -306,6 +309,11 @@
     }
   }
 
+  /**
+   * Returns whether cornerPath meets the indexed corner as placed by its transform. cornerPath is
+   * only read; the intersection is built in intersectionPath, so the same path can be tested
+   * against several corners in a row.
+   */
   public final boolean overlapsCorner(Path cornerPath, int index) {
 
     Path corner = overlapPath;
@@ -319,8 +327,12 @@
     cornerPath.computeBounds(boundsCache, true);
     corner.computeBounds(boundsCache, true);
 
-    cornerPath.op(corner, Path.Op.INTERSECT);
-    cornerPath.computeBounds(boundsCache, true);
+    // The intersection goes into its own scratch path, so the caller's cornerPath keeps the whole
+    // edge and can be tested against another corner afterwards.
+    Path intersection = intersectionPath;
+    intersection.reset();
+    intersection.op(cornerPath, corner, Path.Op.INTERSECT);
+    intersection.computeBounds(boundsCache, true);
 
     // Any non-empty intersection bounds count as an overlap.
     if (!boundsCache.isEmpty()) {
